The category filter presenter only behaves when one view loads once. If a second load starts before the first finishes, both report to the view: an older answer that arrives late overwrites the newer list, and whichever ends first hides the loading indicator. If another view is set on the same presenter and the server's list is unchanged, that view never receives any filters. Only the most recent load should reach the view, with earlier ones stopped. A newly set view should get the last known list as soon as it loads, then be refreshed only if the list has changed. Failure handling for the most recent load stays as it is.

The presenter keeps one piece of state about what has happened so far, lastResponse, and it uses that for two different questions. One is what the server last sent, the other is what the view is currently showing. As long as a single view loads a single time, the two answers agree. They part as soon as loadCategories runs twice in quick succession or setView is called with another view, and both of those are allowed by the public methods.

Take overlapping loads first. Every call to loadCategories creates a fresh observer, and all of these observers write to the same view and lastResponse fields without knowing about each other. Suppose load one is slow and will answer with md5 "a1", while load two answers quickly with "b2". Today "b2" is accepted and drawn. Then "a1" arrives, TextUtils.equals finds it different from "b2", and the older list is drawn over the newer one and stored as the last accepted response. The md5 check cannot help here, because it only detects sameness and says nothing about order.

The loading indicator suffers from the same thing. Each observer turns it off in onComplete or onError, so the first load to end hides it while the other is still waiting. An error from the older load also calls showLoadingTasksError, even if the newer load has already delivered a good list.

The view change is a separate symptom of the same mixed-up state. With view A showing a list whose md5 is "a1", I set view B and load again. The server answers "a1" once more, lastResponse is not null and the md5 values are equal, so showFilters is never called and B stays without filters. The comparison is right about the data and wrong about the screen, since it was A that received the list.

For the ordering problem I give each load a number taken from a counter, and every callback compares its own number with the newest one before it touches the view or the stored response. In the example above, load one carries 1 and the newest number is 2, so the late "a1" is ignored and "b2" stays. Ignoring further calls to loadCategories while one is running would be simpler, but it would throw away the request the caller made last, which is the one they care about.

I also dispose the earlier request when a new load starts, since nobody will use its answer. Disposal alone probably stops delivery in most cases, but that depends on how the shared subscribe helper arranges its threads, so I keep the number check as the actual guarantee. The observer still hands its Disposable to addSubscription as before, so whatever clean-up the base class does should keep working, and disposing something twice is harmless in RxJava. If onSubscribe ever arrives for a load that has already been superseded, it disposes the request on the spot and does not register it.

For the view problem I add a flag that says whether the current view has been given the stored list, and setView clears it only when the view really is a different object. Clearing lastResponse instead is tempting, but its presence also decides whether a non-zero status puts its message in the title, so a new view would silently lose that message. It would also throw away a list that is perfectly good to show. Setting the same view again leaves the flag alone, so the md5 check keeps preventing a redraw there.

With the list retained, a new view need not wait for the network. When loadCategories finds a stored response that the current view has not received, it shows it straight away and then asks the server. For view B, "a1" is drawn at once, an answer of "a1" is then skipped, and an answer of "b2" redraws. I do this in loadCategories and not in setView, because a view may well be set before its widgets are ready, whereas asking for a load already implies it can accept filters.

A view can also be replaced while a load is running, without a new call to loadCategories. That load is still the newest, so it goes on and reports to the new view through the view field, as it does today. The only difference is that an equal md5 no longer suppresses the list, because the flag has been cleared. The condition in onResponse can therefore test the flag first. It is true only after a response has been stored, so the md5 of lastResponse is never read while that field is null.

The existing caller is CategoryDynamicActivity, which creates a presenter, sets itself as the view and loads once. For it nothing changes: there is no stored list to replay, no earlier request to dispose, and its load is the newest. The lastResponse field gets its full generic type so that its data can be passed to showFilters without a cast, and the header comment has to describe superseding and replay.

Tests should use a fake view and a controllable service. I would pin down that a late answer from the first of two loads causes no showFilters, indicator or error call, and that the second one still ends the indicator. A second view should receive the retained list exactly once when the md5 is unchanged, and twice in total when it differs. The same view loading twice with equal md5 values must still be drawn once, and a non-zero status on the very first load must still leave the title alone.

@@ -3,7 +3,9 @@
  * when the server's md5 matches the last accepted response. attachView casts the view and calls
  * setView, which also obtains the ApiService, so setView must run before loadCategories. The
  * request goes through HttpClientUtil.subscribe with an observer that registers its Disposable
- * through addSubscription and turns the loading indicator off on completion or error.
+ * through addSubscription and turns the loading indicator off on completion or error. Starting a
+ * load supersedes the one before it, which then no longer reaches the view. A view set in place of
+ * another is given the last accepted list when it next loads, before the server has answered.
  */
 package com.melvitra.kcwc.home.presenter;
 
@@ -32,8 +34,18 @@
     /**
      * Last accepted successful response. Each new success is compared with its md5 so identical
      * data is not shown twice, and whether it is set decides if a later failure message is shown.
+     * It outlives a change of view, so that a new view can be given the list it holds.
      */
-    ResponseMessage lastResponse;
+    ResponseMessage<ArrayList<HomeSquareFilterModel.FilterItem>> lastResponse;
+
+    /** Whether the current view has been given the filters of lastResponse. */
+    private boolean filtersShown;
+
+    /** Number of the newest load. Callbacks of a load with a lower number are ignored. */
+    private int newestLoad;
+
+    /** Request of the newest load, disposed when another load starts. */
+    private Disposable newestRequest;
 
     @Override
     public void attachView(Object baseView) {
@@ -41,45 +53,73 @@
     }
 
     public void setView(SquareFilterView view) {
+        if (this.view != view) {
+            filtersShown = false;
+        }
         this.view = view;
         apiService = ServiceFactory.getApiService();
     }
 
+    private void acceptFilters(ResponseMessage<ArrayList<HomeSquareFilterModel.FilterItem>> response) {
+        lastResponse = response;
+        filtersShown = true;
+        view.showFilters(response.data);
+    }
+
     public void loadCategories() {
+        final int load = ++newestLoad;
+        if (newestRequest != null) {
+            newestRequest.dispose();
+            newestRequest = null;
+        }
+        // A view that replaced another one gets the known list without waiting for the server.
+        if (lastResponse != null && !filtersShown) {
+            acceptFilters(lastResponse);
+        }
         HttpClientUtil.subscribe(apiService.getCategoryList(), new Observer<ResponseMessage<ArrayList<HomeSquareFilterModel.FilterItem>>>() {
 
 
             @Override
             public void onComplete() {
-                view.setLoadingIndicator(false);
+                if (load == newestLoad) {
+                    view.setLoadingIndicator(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.setLoadingIndicator(false);
-                view.showLoadingTasksError();
+                if (load == newestLoad) {
+                    view.setLoadingIndicator(false);
+                    view.showLoadingTasksError();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (load != newestLoad) {
+                    disposable.dispose();
+                    return;
+                }
+                newestRequest = disposable;
                 addSubscription(disposable);
             }
 
 
             @Override
             public void onNext(ResponseMessage<ArrayList<HomeSquareFilterModel.FilterItem>> message) {
-                onResponse(message);
+                if (load == newestLoad) {
+                    onResponse(message);
+                }
             }
 
-            // Status 0 is shown only if nothing was accepted yet or the md5 differs, so two
-            // consecutive responses with equal md5 values show the filters once. A non-zero status
+            // Status 0 is shown only if the current view has no filters yet or the md5 differs, so
+            // consecutive responses with equal md5 values show them once per view. A non-zero status
             // shows its message as the title only after an earlier success, so a failure on the
             // first load changes nothing here.
             public void onResponse(ResponseMessage<ArrayList<HomeSquareFilterModel.FilterItem>> message) {
                 if (message.statusCode == 0) {
-                    if (lastResponse == null || !TextUtils.equals(message.md5, lastResponse.md5)) {
-                        lastResponse = message;
-                        view.showFilters(message.data);
+                    if (!filtersShown || !TextUtils.equals(message.md5, lastResponse.md5)) {
+                        acceptFilters(message);
                     }
                 } else {
                     if (lastResponse != null) {
@@ -90,10 +130,12 @@
 
         }, new Consumer() {
             // The Consumer passed as the third argument turns the loading indicator on, and
-            // onComplete or onError turns it off.
+            // onComplete or onError of the newest load turns it off.
             @Override
             public void accept(Object o) throws Exception {
-                view.setLoadingIndicator(true);
+                if (load == newestLoad) {
+                    view.setLoadingIndicator(true);
+                }
             }
         });
     }
